Every SDK cache treats its queued ads as stale after exactly one hour. That limit is hard-coded in pollAd, so an SDK whose ads go stale sooner, or which can safely keep them longer, cannot change it. Each cache should be able to set its own lifetime, keeping one hour as the default.

Today pollAd reads the place's timestamp from timestampStore. It marks the place expired when that timestamp is missing, or when System.nanoTime() minus the timestamp is not below the literal 3600000000000L. On expiry it clears the queue, calls preload and returns null. The literal is the only place the lifetime lives, so it is the same for every subclass. Admob, Facebook, Mobvista and the in-house provider all share one hour, even though each loads from a different network.

I want a per-instance lifetime: a volatile nanosecond field that starts at 3600000000000L, plus a public final setter that takes milliseconds, because callers think in milliseconds more easily than in nanoseconds. I could let subclasses override a getter instead. A setter, though, lets either a subclass (for example in init) or the code that configures the cache choose the value without another override. Keeping the field in nanoseconds means pollAd keeps comparing against System.nanoTime() with no conversion on each call. pollAd copies the field into a local once, so one comparison uses one consistent value.

Edge cases: a lifetime of zero or less would expire everything at once, and negative values make no sense, so the setter ignores them and keeps the current value. Very large millisecond values would overflow when multiplied by 1000000, so anything above Long.MAX_VALUE / 1000000 becomes Long.MAX_VALUE, which in practice never expires. A missing timestamp still counts as expired regardless of the lifetime, and hasAd still ignores timestamps. The class header and the comment in pollAd both state the one-hour rule, so I reword them to describe the configurable lifetime with one hour as the default.

Examples: with the default, a timestamp 30 minutes old gives 1800000000000 < 3600000000000, so the place is not expired, same as before. After setCacheExpireMillis(900000) the lifetime is 900000000000 ns, so that same 30-minute-old timestamp now expires: pollAd clears the queue, calls preload and returns null. A test should pin the default, the new shorter lifetime, the ignored non-positive value and the overflow clamp.

@@ -2,7 +2,8 @@
  * Keeps, for one ad SDK, a first-in-first-out queue of loaded ads per place id, along with
  * per-place enabled flags, a timestamp store and a timing helper. Subclasses push ads in with
  * addCache, and callers take them out with pollAd or probe with hasAd. pollAd treats a place as
- * expired when its timestamp is missing or an hour old: it then clears that queue and calls
+ * expired when its timestamp is missing or at least the cache lifetime old (one hour unless set
+ * otherwise with setCacheExpireMillis): it then clears that queue and calls
  * preload. init creates the maps, timestamp store and helper the other methods rely on, and
  * preload runs init on first use.
  */
@@ -37,6 +38,21 @@
     protected ConcurrentHashMap<String, Boolean> placeEnabled;
     public AdTimestampRecorder timestampStore;
     protected AdTimingHelper refresher;
+    /**
+     * Lifetime of a place's cached ads in nanoseconds, measured from its recorded timestamp;
+     * one hour unless changed with setCacheExpireMillis.
+     */
+    private volatile long cacheExpireNanos = 3600000000000L;
+
+    /**
+     * Sets how long cached ads stay usable for pollAd. A value of zero or less is ignored and
+     * keeps the current lifetime; values too large to express in nanoseconds become Long.MAX_VALUE.
+     */
+    public final void setCacheExpireMillis(long millis) {
+        if (millis > 0) {
+            cacheExpireNanos = millis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : millis * 1000000L;
+        }
+    }
 
     /**
      * A second call returns early. Maps and helpers are created only when null, so init after
@@ -146,13 +162,15 @@
     public T pollAd(String placeId) {
         boolean expired = false;
         // With no timestamp store nothing expires. Otherwise the place is expired when no
-        // timestamp exists or it is 3600000000000 ns (one hour) old or more; for example, one
-        // recorded 30 minutes ago gives 1800000000000 < 3600000000000, so it is not expired.
+        // timestamp exists or it is cacheExpireNanos old or more (3600000000000 ns, one hour, by
+        // default); for example, with the default one recorded 30 minutes ago gives
+        // 1800000000000 < 3600000000000, so it is not expired.
         if (timestampStore != null) {
             Long timestamp = timestampStore.timestamps.get(placeId);
-            // cached ads expire after one hour
+            long lifetime = cacheExpireNanos;
+            // cached ads expire after the configured lifetime
             expired = timestamp != null && System.nanoTime()
-                    - timestamp < 3600000000000L ? false : true;
+                    - timestamp < lifetime ? false : true;
         }
         // On expiry any ads still queued are discarded and null is returned even if the queue was
         // not empty.
